The mod always runs its world generation: every module's surface hook in the overworld and every nether hook in the nether. A player or server owner cannot switch either off without removing the mod. Let them disable surface generation and nether generation separately in the mod's configuration file. Both should stay enabled by default so existing setups behave as before.

Today `generate` turns the chunk indices into block coordinates. Then, for each of the nine modules in turn, it calls `generateNether` when `world.field_73011_w.getDimension()` is -1 and `generateSurface` when it is 0. Nothing in `useful` can stop those calls. The object is registered as a world generator in `load` with weight 1, and the only way to avoid its output is to remove the mod. Players who want the mod's items but not its changes to terrain, or who want it in one dimension and not the other, have no option.

Forge already gives each mod a suggested configuration file through `FMLPreInitializationEvent`, and `Configuration` lives in the Forge library this class already depends on. I will read two booleans, `generateSurface` and `generateNether`, in a `worldgen` category at the top of `preInit`, and save the file only when `hasChanged` reports new entries. Reading them there is early enough, because chunks are generated only after initialisation. I considered a switch per module, but the task is about the two dimension hooks. Nine pairs of keys would also tie the file to the `mcreator_N` field order, which is not a stable name.

I will keep the switches as instance fields that start true rather than static fields. The registered generator is this mod object, and `generate` reads them through `this`. If `preInit` somehow never runs, generation still behaves as it does now. In `generate` I read the dimension once and return early when the hook for that dimension is off. An early return is safe because only -1 and 0 ever trigger a module call. Every other dimension already does nothing, so the nine-step chain below stays untouched, and the module order does not change when a hook is enabled. The guard sits before `chunkX *= 16`, so the coordinate conversion and its comment stay valid.

Edge cases: with both keys false, nothing is generated in either dimension. With only one false, the other dimension behaves exactly as before. A config file that already exists but lacks the keys gets them added with the default true and is written back. `getBurnTime`, `load` and `serverLoad` are not affected. The registration of this object as fuel handler and world generator also stays as it is, so existing checks that `GameRegistry.worldGenerators` contains `useful.instance` still hold. A test should set `generateSurface` to false and check that no module's `generateSurface` runs for a dimension-0 world, while a dimension -1 world still reaches every `generateNether`.

Example: chunk 3, 5 in dimension 0 with `generateSurface` false. The present code calls all nine `generateSurface` methods with block coordinates 48 and 80. The new code returns before any call. The same chunk in dimension -1 with only surface generation disabled still gets nine `generateNether` calls at 48 and 80, as it does now.

@@ -17,6 +17,7 @@
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -86,8 +87,22 @@
 
 	}
 
+	/**
+	 * Read from the mod's configuration file in preInit. Both start true, so generation runs as
+	 * before when the file has no entry for them.
+	 */
+	boolean generateSurface = true;
+	boolean generateNether = true;
+
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator,
 			IChunkProvider chunkProvider) {
+
+		// A disabled hook stops the whole call, since no other dimension generates anything here.
+		int dimension = world.field_73011_w.getDimension();
+		if (dimension == -1 && !generateNether)
+			return;
+		if (dimension == 0 && !generateSurface)
+			return;
 
 		// Converts chunk indices to the block coordinates of the chunk's corner. Chunk 3 starts at
 		// block 48, and chunk -2 starts at block -32.
@@ -179,6 +194,16 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// Lets players turn off this mod's world generation per dimension without removing the mod.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		generateSurface = config.getBoolean("generateSurface", "worldgen", true,
+				"Run the modules' surface generation in dimension 0.");
+		generateNether = config.getBoolean("generateNether", "worldgen", true,
+				"Run the modules' nether generation in dimension -1.");
+		if (config.hasChanged())
+			config.save();
+
 		// These assignments must come before the preInit calls, because mcreator_gun.preInit
 		// passes its instance to entity registration. In mcreator_0's and mcreator_1's classes the
 		// field is static, so it is set per class.
